Confirm keys don't work properly on player controls other than play/pause. While the controller is visible and such a control has focus, the key handler lets the confirm key-down through but still consumes the matching key-up and any repeats. The control is left with half a press, and since Android views click on the key-up, it may never activate.

A confirm press that belongs to another focused control should be left to it entirely: key-down, repeats and key-up. Media keys, play/pause toggling and confirm presses while the controller is hidden should behave as they do today.

The handler decides who owns a confirm press only on the first key-down. The focus test sits deep in the confirm branch, which is reached when the action is not 1 and the repeat count is not above 0. Everything else about a handled key falls through to the last `return true`. So the question of whether another control has focus is never asked for a key-up or a repeat, and the handler claims both regardless of the answer it gave for the key-down.

That split matters because of how Android views treat confirm keys. A clickable view marks itself pressed on the key-down and performs its click on the key-up. Returning false for the first and true for the second gives the focused control the pressed state and then withholds the event that would make it act. The existing comment says the control "receives the confirm key itself", and that is only half true.

Take DPAD_CENTER, key code 23, with the controller visible and focus on some control that is neither the player view nor `exo_play_pause`. The key-down has action 0 and repeat count 0, so it enters the main block, reaches the focus comparison, matches none of the three accepted cases and returns false. The key-up has action 1, so the condition `event.getAction() != 1` fails at once and the method returns true. Under the new lines both events meet the focus check before the action is looked at, and both return false. A held key behaves the same way: a repeat with count 1 returns true today and will return false.

The obvious alternative is to remember that the key-down was passed on and let the matching key-up follow it. I rule that out because of how the handler is used: the player screen's key listener constructs a new `PlayerKeyHandler` for each event it receives. A field set on the key-down would be gone by the time the key-up arrives, and the fix would look right in a test that reuses one instance while doing nothing in the application. A static field would survive, but it would tie separate player views together and could go stale if a key-up never comes.

So I judge every event by the state of the views when it arrives. The rule is the one the key-down already uses: the controller is present and visible, something has focus, and that something is neither the player view nor the play/pause button. I move it into `isOtherControlFocused` and ask it right after the key code filter, ahead of the action and repeat test. I also leave a comment by the fields saying why no state is kept, since a remembered key-down is the first thing someone would be tempted to add later.

The check must apply to confirm keys only. MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE are meant to work whatever has focus, and their key-ups should still be consumed. The present filter lists all six codes together, so I separate 23, 66 and 160 into `isConfirmKey` and keep 85, 126 and 127 in the filter itself. The accepted set is the same six codes, and any other code still returns false.

With ownership settled early, the confirm branch no longer needs its own focus comparison or its inner `return false`. What remains there is a choice on visibility: toggle playback if the controller is visible, and refresh the controller in either case. The order of `setPlaying` followed by `refreshController` stays. Both the early check and this branch need the visibility test, so it goes into `isControllerVisible`, which treats a missing controller as not visible, just as the present condition does.

Judging each event on its own means focus can change between a key-down and its key-up, so I want to be sure that is harmless. Suppose the controller is hidden and ENTER, code 66, goes down. The handler refreshes the controller and consumes the event. If that shows the controller and puts focus on another control, the key-up now returns false where it returned true before. A standard Android view only clicks on a key-up if it is already pressed, and this one never received the key-down, so nothing is activated. Repeats carry a count above 0, and standard views do not start a press from those either.

The reverse order is also safe. If a control has taken the key-down and the controller disappears before the key-up, the visibility test fails and the handler consumes the key-up as it does now. A view that loses focus clears its pressed state, so a click is not left pending. A custom control with its own key handling could behave differently in either case, and that would have to be checked control by control.

Play/pause deserves a separate look because it is the control the handler acts for. With focus on `exo_play_pause` and ENTER pressed, `isOtherControlFocused` is false, the key-down toggles playback and returns true, and the key-up is consumed. That matches today's result, and it matters: if the key-up went through, the press would be split the opposite way. If the button cannot be found, any focused view other than the player view counts as another control, which is also how the present comparison works out.

One thing I still have to check is how keys reach the handler. A listener set on a view group normally runs only when the group itself has focus, so `VideoPlayerView` or something around it probably forwards events for the other-control case to arise. Whatever the route, the return value is the handler's whole contract with its caller, and it should give one consistent answer for one press.

Tests should use a fresh handler per event, as the application does. With the controller visible and another control focused, key-down, repeat and key-up of 23, 66 and 160 should all return false and leave `setPlaying` uncalled. With focus on play/pause, on the player view or nowhere, the key-down should toggle once and all three events should return true. With the controller hidden, a confirm key-down should refresh without toggling. A media key with another control focused should still act on the key-down and consume the key-up.

@@ -1,10 +1,11 @@
 /*
  * Handles confirm and media keys on the video player view. Keys outside the handled set return
- * false so other handlers can take them. Key-ups and repeated presses of handled keys are consumed
- * without acting. A first key-down sets or toggles playback through the player and refreshes the
- * controller. Confirm keys toggle playback only while the controller is visible and focus is
- * nowhere, on the player view or on the play/pause button. Otherwise they just refresh the
- * controller, or pass through when another control has focus.
+ * false so other handlers can take them. A first key-down of a handled key sets or toggles playback
+ * through the player and refreshes the controller; its repeats and key-up are consumed without
+ * acting. Confirm keys toggle playback only while the controller is visible and focus is nowhere,
+ * on the player view or on the play/pause button. While the controller is hidden they just refresh
+ * it. While it is visible and another control has focus, the whole confirm press passes through,
+ * repeats and key-up included, because a control clicks on the key-up.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.chakarus.tv.R;
 
 public final class PlayerKeyHandler implements KeyEventHandler2 {
+    // A caller may build a new handler for every event, so no state is kept here between a key-down
+    // and its key-up. Each event is judged by the controller and focus as they are when it arrives.
     public final VideoPlayerView controllerView;
     public final PlayerHost player;
 
@@ -23,14 +26,25 @@
         this.player = player;
     }
 
+    /** Whether the key is one that a focused control takes as a click. */
+    private static boolean isConfirmKey(int keyCode) {
+        // 23 DPAD_CENTER, 66 ENTER, 160 NUMPAD_ENTER.
+        return keyCode == 23 || keyCode == 66 || keyCode == 160;
+    }
+
     @Override
     public final boolean handleKeyEvent(View view, KeyEvent event) {
         view.getClass();
         event.getClass();
         int keyCode = event.getKeyCode();
-        // 23 DPAD_CENTER, 66 ENTER, 85 MEDIA_PLAY_PAUSE, 160 NUMPAD_ENTER, 126 MEDIA_PLAY, 127
-        // MEDIA_PAUSE.
-        if (keyCode != 23 && keyCode != 66 && keyCode != 85 && keyCode != 160 && keyCode != 126 && keyCode != 127) {
+        boolean confirmKey = isConfirmKey(keyCode);
+        // 85 MEDIA_PLAY_PAUSE, 126 MEDIA_PLAY, 127 MEDIA_PAUSE.
+        if (!confirmKey && keyCode != 85 && keyCode != 126 && keyCode != 127) {
+            return false;
+        }
+        // This comes before the action is looked at, so that the focused control receives the
+        // key-down, the repeats and the key-up of a confirm press, not just the key-down.
+        if (confirmKey && isOtherControlFocused()) {
             return false;
         }
         // Action 1 is ACTION_UP and 0 is ACTION_DOWN. Key-ups and any press with a repeat count
@@ -71,28 +85,17 @@
             if (keyCode2 != 85) {
                 if (keyCode2 != 126) {
                     if (keyCode2 != 127) {
-                        View findViewById2 = controllerView.findViewById(R.id.exo_controller);
-                        // Visibility 0 is View.VISIBLE. When the controller is missing or hidden,
-                        // a confirm key only refreshes the controller and still consumes the
-                        // event.
-                        if (findViewById2 == null || findViewById2.getVisibility() != 0) {
-                            SchemaUtil.refreshController(controllerView);
-                        } else {
-                            View findViewById3 = controllerView.findViewById(R.id.exo_play_pause);
-                            View findFocus3 = controllerView.findFocus();
-                            // Focus on any other control returns false, so that control receives
-                            // the confirm key itself.
-                            if (findFocus3 == null || findFocus3 == controllerView || findFocus3 == findViewById3) {
-                                if (player.isPlaying()) {
-                                    player.setPlaying(false);
-                                } else {
-                                    player.setPlaying(true);
-                                }
-                                SchemaUtil.refreshController(controllerView);
+                        // Confirm presses that belong to another control have already been passed
+                        // on. When the controller is missing or hidden, a confirm key only
+                        // refreshes the controller and still consumes the event.
+                        if (isControllerVisible()) {
+                            if (player.isPlaying()) {
+                                player.setPlaying(false);
                             } else {
-                                return false;
+                                player.setPlaying(true);
                             }
                         }
+                        SchemaUtil.refreshController(controllerView);
                     } else {
                         // MEDIA_PAUSE always pauses, whatever the focus or controller visibility.
                         player.setPlaying(false);
@@ -116,4 +119,23 @@
         }
         return true;
     }
+
+    private boolean isControllerVisible() {
+        View controller = controllerView.findViewById(R.id.exo_controller);
+        // Visibility 0 is View.VISIBLE.
+        return controller != null && controller.getVisibility() == 0;
+    }
+
+    /**
+     * Whether the controller is visible and focus is on a control that handles confirm keys itself.
+     * The player view and the play/pause button do not count, as this handler acts for them.
+     */
+    private boolean isOtherControlFocused() {
+        if (!isControllerVisible()) {
+            return false;
+        }
+        View focused = controllerView.findFocus();
+        View playPause = controllerView.findViewById(R.id.exo_play_pause);
+        return focused != null && focused != controllerView && focused != playPause;
+    }
 }
